Once a PrivacyMangerActivity has been bound, its toolbar and recycler view fields stay pointed at the views found at bind time. If the activity later inflates a fresh content layout, those fields keep referring to the old, detached views. The only way to pick up the new ones is to unbind and build a whole new binding. There should be a way to refresh both views on the existing binding, either under a given root or under the window's decor view. It should assign nothing unless both views are found, and it should fail the same way unbind does once the bindings have been cleared.

Today the binding does its whole job in the two-argument constructor. It stores the target in boundActivity and looks up the toolbar with Utils.findRequiredViewAsType using R.id.tool_bar. It assigns that to target.mToolBar, then looks up the recycler view with com.to.tosdk.R.id.recycler_view and assigns it to target.mRecyclerView. The one-argument constructor supplies the decor view as the root. After that the object has a single operation, unbind, which nulls both fields and boundActivity. A second unbind throws an IllegalStateException with the message "Bindings already cleared."

The gap is that binding happens exactly once. An activity that calls setContentView again, for example to swap in a different layout, ends up with mToolBar and mRecyclerView still holding views from the first hierarchy. Those views are no longer attached, so anything the activity does with them has no visible effect. The binding object already knows the target, the ids and the expected types, so it is the natural place to redo the lookup. Making the activity repeat the ids itself would duplicate knowledge this class already owns.

I want a public rebind that takes a new root View. It also gets a no-argument form that uses target.getWindow().getDecorView(), the same root the one-argument constructor hands to the two-argument one. Both are marked @UiThread like the constructors, because view lookups belong on the main thread.

The lookups themselves must not drift between the constructor and rebind. I am pulling each one into a small private static helper, findToolBar and findRecyclerView. Each keeps the exact id, quoted field name and class argument it has today. The constructor then calls these helpers in the same spots where it called Utils.findRequiredViewAsType directly. The guarded NoiseSwitch.enabled blocks stay between the lookups exactly where they are, so the constructor's order of calls does not change. The existing comments about the quoted field name feeding only the exception message, and about the recycler id coming from the com.to.tosdk R class, move onto the helpers, where they still describe the call they sit on.

The second point is what rebind does when a lookup fails. The constructor assigns boundActivity first and each field right after its own lookup. If the recycler lookup throws there, mToolBar is already set while mRecyclerView is not, which its own comment admits. For construction that hardly matters, because the binding object is never returned. For rebind it would matter: the activity stays alive with one field pointing into the new layout and the other into the old one. So rebind resolves both views into locals first and assigns the two fields only after both lookups return. A missing or mistyped view then leaves the activity's current views untouched, and the exception from findRequiredViewAsType propagates unchanged. I leave the constructor's ordering alone. Its comment stays true, and changing when its fields are written is not part of this task.

Third, rebind on a cleared binding has to fail the way unbind does rather than write into a target it no longer holds. The null check, the exception message and the guarded block that runs before the throw currently live inline in unbind. I am moving them into a private requireBound that returns the non-null boundActivity or throws. Then unbind and both rebind forms share one definition of "already cleared". In unbind this only restructures the code. It still takes a local copy of the target, and on a null field it still creates the IllegalStateException, runs ServiceDecoys.restart and NoiseRoutines.skip when NoiseSwitch.enabled, and throws. On the bound path it still nulls boundActivity, mToolBar and mRecyclerView in that order. I am merging the two comments that sat on the local copy and on the null check into one comment above the requireBound call, so neither claim is lost.

I considered two alternatives. One is having callers create a fresh PrivacyMangerActivity_ViewBinding after unbind. That works, but the caller has to hold and swap Unbinder instances and remember to unbind the old one first, or the old binding keeps holding the activity. The other is a reset that nulls the fields and then rebinds. That would leave the activity with null views whenever the new lookup fails, which is worse than keeping the old ones. Resolving first and assigning second avoids both problems.

The no-argument rebind calls requireBound before it touches the window. A cleared binding then gets the IllegalStateException rather than a NullPointerException from dereferencing a null target. It then delegates to rebind(View), which calls requireBound a second time. That second call is harmless, because the field cannot change between the two calls on the UI thread.

Consider an example. An activity is bound, then calls setContentView with a new layout that also contains a CommHeaderView with id tool_bar and a RecyclerView with the tosdk recycler_view id. Today mToolBar and mRecyclerView still reference the original views, and the only remedy is a new binding. With the change, calling rebind() looks both up under the decor view, which now holds the new content, and both fields end up referencing the new views. boundActivity is unchanged, so a later unbind clears them as before.

A second example: the new layout has the toolbar but no view with the recycler_view id. rebind() finds the toolbar into a local, and then findRequiredViewAsType throws for "field 'mRecyclerView'". Neither field has been assigned at that point, so mToolBar still holds the old toolbar and mRecyclerView the old recycler view, and the exception reaches the caller. If instead unbind has already run, rebind(anyView) throws IllegalStateException("Bindings already cleared."), just as a second unbind does, and runs the same guarded calls first.

Nothing the constructors or unbind already expose changes. The class still implements Unbinder and nothing else, its constructors keep their signatures, and unbind throws in the same case with the same message. The rebind methods are new public members on the concrete class. Code that holds the binding as an Unbinder has to keep the concrete type to reach them. That is expected, because Unbinder only declares unbind.

I am also updating the class comment and the comment on boundActivity. The class comment should mention that a bound instance can look its views up again and assigns them only once both are found. The field comment currently says that null means the bindings are cleared, so a second unbind throws. That now also applies to rebind, and I am saying so there.

A test should pin several things down. After a rebind against a root with both views, both fields reference the views under that root. After a rebind against a root missing the recycler view, the exception is the one findRequiredViewAsType raises, and both fields still reference the previous views. After unbind, both rebind forms throw IllegalStateException with "Bindings already cleared." A rebind followed by unbind leaves both fields null. The existing unbind behaviour needs a regression case too: first call clears both fields, second call throws with the same message.

@@ -3,7 +3,9 @@
  * clears them again on unbind. The one-argument constructor passes the window's decor view to the
  * two-argument one. Both lookups use Butter Knife's Utils.findRequiredViewAsType, which throws if
  * a required view is missing or of the wrong type. boundActivity holds the target from binding
- * until unbind. Blocks guarded by NoiseSwitch.enabled make extra static calls around these steps.
+ * until unbind. While bound, rebind looks both views up again under a new root, for an activity
+ * that replaces its content layout, and assigns them only once both are found. Blocks guarded by
+ * NoiseSwitch.enabled make extra static calls around these steps.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
@@ -35,7 +37,7 @@
 public class PrivacyMangerActivity_ViewBinding implements Unbinder {
   /**
    * Set during binding and reset to null in unbind; null means the bindings are already cleared,
-   * so a second unbind throws.
+   * so a second unbind, or any rebind, throws.
    */
   private PrivacyMangerActivity boundActivity;
 
@@ -111,9 +113,7 @@
     // Assigned before the lookups run, so if a lookup throws, boundActivity is already set while
     // the target's fields may be only partly assigned.
     boundActivity = target;
-    // The quoted field name only feeds the exception message raised when the view is missing or
-    // has another type.
-    CommHeaderView toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", CommHeaderView.class);
+    CommHeaderView toolBar = findToolBar(source);
     if (NoiseSwitch.enabled) {
       chip.cpu.sys.dao.test.TestDecoys.check();
       chip.cpu.sys.constant.ConstantDecoys.fetch();
@@ -124,9 +124,7 @@
       SettingsDecoys.revert();
     }
     target.mToolBar = toolBar;
-    // This id comes from com.to.tosdk's R class, not the app's own, so the layout's RecyclerView
-    // must use that library's recycler_view id.
-    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, com.to.tosdk.R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+    RecyclerView recyclerView = findRecyclerView(source);
     if (NoiseSwitch.enabled) {
       NoiseChecks.scan();
       net.idik.lib.cipher.so.encrypt.Code888.method4();
@@ -152,9 +150,45 @@
       SystemProbes.count();
       NoiseTasks.pause();
     }
-    // A local copy lets the field be cleared while the target's views are still reachable.
+    // A local copy lets the field be cleared while the target's views are still reachable. On any
+    // call after the first this fails loudly instead of doing nothing.
+    PrivacyMangerActivity target = requireBound();
+    // Dropping the reference stops the binding from holding the activity and makes any later
+    // unbind throw.
+    boundActivity = null;
+    target.mToolBar = null;
+    target.mRecyclerView = null;
+  }
+
+  /**
+   * Looks the toolbar and recycler view up again under {@code source} and assigns them to the
+   * bound activity, for when the activity inflates a new content layout after binding. Both views
+   * are found before either field is assigned, so a missing or mistyped view leaves the activity's
+   * current views in place. Throws the same IllegalStateException as unbind once the bindings
+   * are cleared.
+   */
+  @UiThread
+  public void rebind(View source) {
+    PrivacyMangerActivity target = requireBound();
+    CommHeaderView toolBar = findToolBar(source);
+    RecyclerView recyclerView = findRecyclerView(source);
+    target.mToolBar = toolBar;
+    target.mRecyclerView = recyclerView;
+  }
+
+  /**
+   * Rebinds under the window's decor view, the same root the one-argument constructor uses.
+   */
+  @UiThread
+  public void rebind() {
+    rebind(requireBound().getWindow().getDecorView());
+  }
+
+  /**
+   * Returns the bound activity, or throws if unbind has already cleared it.
+   */
+  private PrivacyMangerActivity requireBound() {
     PrivacyMangerActivity target = boundActivity;
-    // Reached with null on any call after the first, which fails loudly instead of doing nothing.
     if (target == null) {
       IllegalStateException e = new IllegalStateException("Bindings already cleared.");
       if (NoiseSwitch.enabled) {
@@ -163,10 +197,22 @@
       }
       throw e;
     }
-    // Dropping the reference stops the binding from holding the activity and makes any later
-    // unbind throw.
-    boundActivity = null;
-    target.mToolBar = null;
-    target.mRecyclerView = null;
+    return target;
+  }
+
+  /**
+   * Finds the toolbar under {@code source}. The quoted field name only feeds the exception message
+   * raised when the view is missing or has another type.
+   */
+  private static CommHeaderView findToolBar(View source) {
+    return Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mToolBar'", CommHeaderView.class);
+  }
+
+  /**
+   * Finds the recycler view under {@code source}. This id comes from com.to.tosdk's R class, not
+   * the app's own, so the layout's RecyclerView must use that library's recycler_view id.
+   */
+  private static RecyclerView findRecyclerView(View source) {
+    return Utils.findRequiredViewAsType(source, com.to.tosdk.R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
   }
 }
